Every ad format gets the same daily limits today: interstitial, native and reward ads share one show cap and one click cap from remote config, so tightening one format tightens all three. Let operators optionally set a cap per format with keys such as `max_show_reward_ad_times_per_day` and `max_click_native_ad_times_per_day`. A format without its own value must keep the shared cap, so existing configurations behave as before.

`onCreate` already keeps six separate values and assigns them to six separate `AdLimiter` properties, so the limiter side can tell the formats apart. The restriction comes purely from the reads: all three show values ask for `max_show_ad_times_per_day` and all three click values ask for `max_click_ad_times_per_day`. Whoever tunes the remote config therefore cannot allow plenty of native ads while holding back reward ads, although the app has a slot for each.

I want a more specific key to win over the shared one, with the shared one left in place as the fallback. Simply replacing the shared keys with six new ones would break every configuration in use now, because a format would lose its cap until someone filled in the new key. The lookup order is the same six times over, so I put it in one private helper that takes the format's key, the shared key and the number to use when `firebaseRemoteConfig` is null. The six locals keep their names, and the assignments to `AdLimiter` need no change.

The delicate point is telling an unset key from a cap of zero. `getLong` in Firebase Remote Config returns 0 for a key that has no value, so a test such as "greater than zero" would silently ignore an operator who deliberately enters 0 for one format. `getString` gives an empty string for an unset key, so I read the format key as text, trim it and parse it with `toLongOrNull`. An empty or non-numeric entry then falls through to the shared cap, while "0" is passed on as 0. How `AdLimiter` treats a cap of 0 still has to be checked, but a shared value of 0 reaches it already today.

Take a config with a shared show cap of 50 and `max_show_reward_ad_times_per_day` set to 20. The present lines never look at the second key, and all three show caps become 50. With the helper, interstitial and native stay at 50 and reward becomes 20. If the shared click cap is 5 and only the interstitial click key holds 0, today gives 5, 5 and 5; afterwards interstitial gets 0 and the other two keep 5. With no format keys the numbers match today's, because the helper ends in the same `getLong` call on the shared key. With no remote config at all they remain 100 shows and 10 clicks.

A test should pin down those cases: no config, shared keys only, one format overridden, an explicit zero, and a non-numeric entry that falls back. It should also check that a show key never influences a click cap, since six similar key names invite a copy mistake. The comment above the reads states that each group uses one key, which stops being true, so it has to describe the new order instead.

@@ -48,14 +48,20 @@
         super.onCreate()
         app = this
         Logger.d("Application::onCreate  ${Utils.genUUID()}")
-        // Without remote config the caps fall back to 100 shows and 10 clicks; the three show caps
-        // all read one key, as do the three click caps.
-        val maxInterstitialShowCountPerDay = RemoteConfig.firebaseRemoteConfig?.getLong("max_show_ad_times_per_day") ?: 100
-        val maxInterstitialClickCountPerDay= RemoteConfig.firebaseRemoteConfig?.getLong("max_click_ad_times_per_day") ?: 10
-        val maxNativeShowCountPerDay = RemoteConfig.firebaseRemoteConfig?.getLong("max_show_ad_times_per_day") ?: 100
-        val maxNativeClickCountPerDay= RemoteConfig.firebaseRemoteConfig?.getLong("max_click_ad_times_per_day") ?: 10
-        val maxRewardShowCountPerDay= RemoteConfig.firebaseRemoteConfig?.getLong("max_show_ad_times_per_day") ?: 100
-        val maxRewardClickCountPerDay= RemoteConfig.firebaseRemoteConfig?.getLong("max_click_ad_times_per_day") ?: 10
+        // Without remote config the caps fall back to 100 shows and 10 clicks. Each format may have
+        // its own key; a format without one uses the show or click cap shared by all formats.
+        val maxInterstitialShowCountPerDay = dailyAdCap(
+                "max_show_interstitial_ad_times_per_day", "max_show_ad_times_per_day", 100)
+        val maxInterstitialClickCountPerDay = dailyAdCap(
+                "max_click_interstitial_ad_times_per_day", "max_click_ad_times_per_day", 10)
+        val maxNativeShowCountPerDay = dailyAdCap(
+                "max_show_native_ad_times_per_day", "max_show_ad_times_per_day", 100)
+        val maxNativeClickCountPerDay = dailyAdCap(
+                "max_click_native_ad_times_per_day", "max_click_ad_times_per_day", 10)
+        val maxRewardShowCountPerDay = dailyAdCap(
+                "max_show_reward_ad_times_per_day", "max_show_ad_times_per_day", 100)
+        val maxRewardClickCountPerDay = dailyAdCap(
+                "max_click_reward_ad_times_per_day", "max_click_ad_times_per_day", 10)
         AdLimiter.maxInterstitialShowCount = maxInterstitialShowCountPerDay
         AdLimiter.maxInterstitialClickCount = maxInterstitialClickCountPerDay
         AdLimiter.maxNativeShowCount = maxNativeShowCountPerDay
@@ -108,4 +114,14 @@
             Global.firebaseAnalytics?.logEvent("ua", bundle)
         }
     }
+
+    /**
+     * Returns the cap stored under formatKey, or the one under sharedKey when the format has no
+     * numeric value of its own. Without remote config the result is defaultCap.
+     */
+    private fun dailyAdCap(formatKey: String, sharedKey: String, defaultCap: Long): Long {
+        val config = RemoteConfig.firebaseRemoteConfig ?: return defaultCap
+        // Read as text because getLong gives 0 for an unset key, which would look like a cap of 0.
+        return config.getString(formatKey).trim().toLongOrNull() ?: config.getLong(sharedKey)
+    }
 }
